On both detail screens the toolbar's navigation icon jumps between white and the action colour at the single offset where the bar starts or stops counting as collapsed. The rest of the header moves with the finger, so the snap looks abrupt.

The icon should move smoothly between the two colours over the last stretch of the collapse, and back again when the bar opens. A fully expanded bar shows a white icon from the first offset report, and a collapsed bar shows the full action colour. When the collapsed and expanded hooks run must not change.

Both branches of onOffsetChanged work the same way today. They compute the visible height as progress, compare it with 1.2 times the collapsing toolbar's minimum height, and act only when the result differs from the flag on the activity. Everything visual hangs on that flip: inside the flag check the navigation icon gets either action_color or white, and then the matching hook runs.

The snap follows directly from this. The offset is a continuous value, but the icon only ever learns a boolean derived from it. A tint that follows the scroll has to come from the visible height itself, and it has to run outside the flag check, because by design that check lets almost every offset pass without doing anything.

Take a minimum height of 100 and a full height of 600, so the threshold is 120. With offset -450 the visible height is 150, which is not below 120, so with the flag false nothing happens. With offset -490 the visible height is 110, the flag flips and the icon goes to action_color in one step. Nothing exists in between.

I want a band in which the two colours blend. Its lower end should be the existing threshold, so the icon has fully reached the action colour by the time the bar counts as collapsed. For the upper end I choose twice the minimum height. In the example the band runs from 200 down to 120, so a visible height of 150 gives (200 - 150) / 80, or 0.625 of the way to action_color. A visible height of 110 gives 1, and anything from 200 upwards gives 0, which is plain white.

One alternative is to leave the flag check alone and start a timed colour animation on each flip. That needs cancelling when the direction reverses, and the icon would still lag behind the finger. Another is to blend over the whole scroll range, but on a tall header the icon would then be partly tinted while most of the header is still open. A band tied to the minimum height keeps the change close to the moment the bar closes.

A short header needs care. With a full height of 180 and a minimum of 100, a band starting at 200 would leave the icon a quarter of the way to action_color even when the bar is fully open. I therefore cap the start at the toolbar's own height: the band becomes 180 to 120, the open bar is white, and a visible height of 150 gives 0.5.

The division must never see an empty band. I return 1 first for any height below the threshold, then 0 for any height at or above the start. Whatever remains lies at or above the threshold and strictly below the start, so the divisor is positive. With a minimum height of zero the threshold is zero, a visible height of zero is not below it, and the result is 0, which agrees with the strict comparison that calls the bar expanded. A toolbar reported with height 0 and a real minimum height still counts as collapsed and gets the action colour, as it does now.

At exactly the threshold the two notions differ slightly. A visible height of 120 is still expanded for the flag, yet the blend has already reached 1. I accept that, because it makes the colour continuous at the point where the state flips.

Running the tint on every report raises a cost question. Outside the band the blended colour is constant, so a long scroll over an open header would keep setting the same tint. I remember the last icon tinted and the colour it got, and skip when both match. Comparing the icon as well matters, since an activity may put a new navigation icon on the toolbar, and the new one must still be coloured. Holding that drawable adds no lifetime concern, because the listener already holds the activity.

There is one visible side effect beyond the fade. Today an icon on a bar that opens expanded, with the flag false, keeps whatever colour it came with until the first flip. With the tint driven by the offset it turns white on the first report. That matches what the expanded path already sets later, so the icon becomes consistent instead of depending on whether the user has scrolled yet.

The hooks stay inside the flag check, and the tint still happens before them. If onAppBarCollapsed or onAppBarExpanded recolours the icon itself, its colour would now last only until the blend next yields a different value; that is probably not the case, but both activities should be checked. A toolbar without a navigation icon skips the tint and still gets its hook calls.

Since the rule is the same on both screens, I put the fraction and the tint in two private helpers and call them from each branch. The casts and the separate flags, hasReplied and isCollapsed, stay where they are. The constructor does not change, so PageSubscriptionDetailActivity can keep registering the listener with screenType 1. The blend itself comes from ColorUtils in the AndroidX core library, which this class already relies on. The comments that tie the tint to the flip have to change too.

A test should pin the fraction through the icon's tint, on both screens. With heights 600 and 100, offset 0 gives white, -450 a mix of 0.625 and -490 the action colour. With heights 180 and 100, offset 0 must give pure white, which guards the cap. It should also check that several offsets on one side of the threshold trigger no further hook call, that crossing it triggers exactly one, and that a missing icon does not prevent that call.

@@ -2,14 +2,16 @@
  * Reacts to the collapsing app bar's vertical offset on one of two detail screens, chosen by
  * screenType. A value of 0 means the host is an EventDetailsActivity, and any other value means a
  * PageSubscriptionDetailActivity. On each offset change it works out how much of the collapsing
- * toolbar is still visible and decides whether the bar counts as collapsed. Only when that state
- * flips does it store the new state on the activity, retint the toolbar's navigation icon and call
- * the activity's collapsed or expanded hook. The flag on the activity is the shared state that
- * stops repeated offsets from redoing this work.
+ * toolbar is still visible, blends the navigation icon's colour to match and decides whether the
+ * bar counts as collapsed. Only when that state flips does it store the new state on the activity
+ * and call the activity's collapsed or expanded hook. The flag on the activity is the shared state
+ * that stops repeated offsets from calling the hooks again.
  */
 package app.event.detail;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.feature.events.EventDetailsActivity;
@@ -22,9 +24,16 @@
 import kotlin.reflect.KProperty;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * The navigation icon starts to change colour once the visible height drops below this multiple
+     * of the minimum height. It must stay above the 1.2 at which the bar counts as collapsed.
+     */
+    private static final double FADE_START_FACTOR = 2.0;
 
     /**
      * Selects the branch in onOffsetChanged. The host passed in must be of the activity type that
@@ -33,6 +42,10 @@
     public final int screenType;
 
     public final BaseActivity host;
+
+    /** The icon tinted last and the colour it was given, so that an unchanged tint is not set again. */
+    private Drawable tintedIcon;
+    private int tintedColor;
 
     public AppBarOffsetListener(final BaseActivity baseActivity, final int screenType) {
         this.screenType = screenType;
@@ -60,23 +73,16 @@
                 // With a minimum height of 100 the threshold is 120, so a visible height of 150
                 // counts as expanded and 110 as collapsed.
                 boolean scrolled = progress < threshold;
-                // Comparing with the stored flag makes the tint and callback run once per
-                // transition rather than on every scroll frame.
+                // The tint follows every offset, so it stays outside the flag check below.
+                tintNavigationIcon(activity, activity.getBinding().toolbar.getNavigationIcon(),
+                        collapseFraction(progress, threshold, activity.getBinding().collapsingToolbar));
+                // Comparing with the stored flag makes the callback run once per transition rather
+                // than on every scroll frame.
                 if (activity.hasReplied != scrolled) {
                     activity.hasReplied = scrolled;
                     if (scrolled) {
-                        Drawable navigationIcon = activity.getBinding().toolbar.getNavigationIcon();
-                        if (navigationIcon != null) {
-                            // The toolbar may have no navigation icon, in which case the tint is
-                            // skipped and the callback still runs.
-                            navigationIcon.setTint(ContextCompat.getColor(activity, R.color.action_color));
-                        }
                         activity.onAppBarCollapsed();
                     } else {
-                        Drawable navigationIcon = activity.getBinding().toolbar.getNavigationIcon();
-                        if (navigationIcon != null) {
-                            navigationIcon.setTint(ContextCompat.getColor(activity, R.color.white));
-                        }
                         activity.onAppBarExpanded();
                     }
                 }
@@ -95,21 +101,15 @@
                 // Treat the bar as collapsed once it is within 1.2x of its minimum height.
                 double threshold = ViewCompat.getMinimumHeight(activity.getBinding().collapsingToolbar) * 1.2;
                 boolean scrolled = progress < threshold;
+                tintNavigationIcon(activity, activity.getBinding().toolbar.getNavigationIcon(),
+                        collapseFraction(progress, threshold, activity.getBinding().collapsingToolbar));
                 // isCollapsed plays the role here that hasReplied plays in the event branch, so
-                // the same once-per-transition rule applies.
+                // the callbacks follow the same once-per-transition rule.
                 if (activity.isCollapsed != scrolled) {
                     activity.isCollapsed = scrolled;
                     if (scrolled) {
-                        Drawable navigationIcon = activity.getBinding().toolbar.getNavigationIcon();
-                        if (navigationIcon != null) {
-                            navigationIcon.setTint(ContextCompat.getColor(activity, R.color.action_color));
-                        }
                         activity.onAppBarCollapsed();
                     } else {
-                        Drawable navigationIcon = activity.getBinding().toolbar.getNavigationIcon();
-                        if (navigationIcon != null) {
-                            navigationIcon.setTint(ContextCompat.getColor(activity, R.color.white));
-                        }
                         activity.onAppBarExpanded();
                     }
                 }
@@ -117,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Returns how far the icon colour has moved from expanded (0) to collapsed (1). With a minimum
+     * height of 100 and a threshold of 120, a visible height of 150 in a tall toolbar gives 0.625.
+     */
+    private static float collapseFraction(final double visibleHeight, final double threshold,
+            final View collapsingToolbar) {
+        if (visibleHeight < threshold) {
+            return 1f;
+        }
+        // Capped at the full height so that a short toolbar is still plain white when expanded.
+        final double fadeStart = Math.min(
+                ViewCompat.getMinimumHeight(collapsingToolbar) * FADE_START_FACTOR,
+                collapsingToolbar.getHeight());
+        if (visibleHeight >= fadeStart) {
+            return 0f;
+        }
+        // Here threshold <= visibleHeight < fadeStart, so the divisor is positive.
+        return (float) ((fadeStart - visibleHeight) / (fadeStart - threshold));
+    }
+
+    private void tintNavigationIcon(final Context context, final Drawable navigationIcon,
+            final float fraction) {
+        // The toolbar may have no navigation icon, in which case only the tint is skipped.
+        if (navigationIcon == null) {
+            return;
+        }
+        final int color = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.action_color),
+                fraction);
+        // Outside the fade the colour is constant, so most offsets end here.
+        if (navigationIcon == tintedIcon && color == tintedColor) {
+            return;
+        }
+        navigationIcon.setTint(color);
+        tintedIcon = navigationIcon;
+        tintedColor = color;
+    }
 }
